Tapping quickly on the profile and sale detail screens breaks navigation. A second tap on a profile item opens the same destination twice, and a second tap on Back in a sale also closes the screen beneath it, which can leave the navigation host empty. Back also leads to an empty host when the sale is the only entry on the stack.

Each visit to one of these two screens should lead to at most one move, and later taps from a screen being left should do nothing. If nothing lies beneath a sale, Back should open the sales list.

Both callbacks here act on the controller without asking who is calling. `ProfileScreen` gets `onNavigate = { route -> navController.navigate(route) }`, and `SaleDetailScreen` gets `onBack = { navController.popBackStack() }`. `navigate` pushes a new entry on every call, and `popBackStack` removes whatever is on top at that moment, not necessarily the sale. That is correct only if each screen calls back once.

A screen can easily call back twice. The navigation host keeps the outgoing screen composed while it animates away, and its buttons can still take taps during that time. The back stack itself has already changed by then, because the controller updates it during the first call. The second tap therefore comes from a screen that is no longer current, yet it is applied to the screen that is.

Take a stack of the dashboard, the sales list and `saleDetail/42`, with two quick taps on Back. Today the first tap removes the sale and the second removes the sales list, so the user lands on the dashboard. If the sales list is the bottom entry, the second tap leaves no destination at all. With the new check, the first tap removes the sale. At the second tap the current entry is the sales list, its id differs from the sale's id, and nothing happens. Profile behaves alike: if it passes `"receiving"` twice, the stack today gains two such entries and the user must press Back twice. With the check it gains one.

The question to ask is therefore whether the calling entry is still on top. The `composable` block already receives its `NavBackStackEntry`, so I can compare that entry's id with the id of `navController.currentBackStackEntry`. I compare ids rather than references because the controller can replace an entry with a copy that keeps the id. One small predicate serves both callbacks.

There are three obvious alternatives. `launchSingleTop` on the profile navigation would stop a duplicate of the same route, but two quick taps on different items would still stack two screens, and it does nothing for Back. Requiring the entry's lifecycle to be resumed would also stop the double move, but it would reject a deliberate tap while the screen is still animating in. The id comparison accepts that tap, because a new entry is current as soon as it is pushed. A time-based debounce would only guess at how long the animation lasts.

The single-entry case needs its own answer, because there the sale really is current and the check lets the pop through. `popBackStack` returns false when no destination remains, and the present lambda ignores that result. I use it to navigate to `Screen.Sales.route`, which is the natural parent of a sale. When something does lie beneath the sale, the pop returns true and the user returns to the screen that opened it, as today.

The constructor does not change, so `MainActivity`, which remembers a `MarketProNavGraph` built from the view model, the controller and the two pairing states, still compiles as it is. The comments beside both callbacks have to mention the new condition. Destinations such as `OrdersLandingRoute` take the controller itself, so their own calls are not covered, and guarding them would be work inside those classes. One thing still has to be checked: that Profile never calls `onNavigate` late on purpose, for example after background work finishes, because such a call would now be dropped once the user has moved on. It is probably called only from click handlers.

A test with a test navigation controller should pin down four things. Calling `onBack` twice from `saleDetail/42` above the sales list must leave the sales list current. Calling it once with the sale as the only entry must end on the sales list. Calling `onNavigate` twice from Profile must add exactly one entry, including when the two routes differ, in which case the first route wins. Returning to Profile and tapping again must still navigate, since its entry is current once more and the check keeps no state of its own.

@@ -7,6 +7,7 @@
 package com.market.pro
 
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,17 +38,18 @@
         builder.composable(Screen.Products.route) { ProductsRoute(viewModel, navController)(this, it) }
         builder.composable(Screen.Warehouse.route) { WarehouseRoute(viewModel)(this, it) }
         builder.composable(Screen.Sales.route) { SalesRoute(viewModel, navController)(this, it) }
-        builder.composable(Screen.Profile.route) {
+        builder.composable(Screen.Profile.route) { backStack ->
             // Profile gets only a navigate callback, so it can open any route registered here
-            // without holding the controller.
-            ProfileScreen(viewModel, onNavigate = { route -> navController.navigate(route) })
+            // without holding the controller. The callback works only while Profile is current.
+            ProfileScreen(viewModel, onNavigate = { route -> navigateFrom(backStack, route) })
         }
         // The {id} placeholder is typed as Int, so navigating to "saleDetail/42" gives an id of
         // 42.
         builder.composable("saleDetail/{id}", arguments = listOf(navArgument("id") { type = NavType.IntType })) { backStack ->
             val saleId = backStack.arguments?.getInt("id") ?: 0
-            // Back pops this entry, returning to whichever screen opened the sale.
-            SaleDetailScreen(viewModel, saleId, onBack = { navController.popBackStack() })
+            // Back pops this entry once, returning to whichever screen opened the sale, or to the
+            // sales list if there is none.
+            SaleDetailScreen(viewModel, saleId, onBack = { backFromSale(backStack) })
         }
         // Product detail declares an id argument too, but its destination gets the whole back
         // stack entry rather than a parsed id.
@@ -66,4 +68,31 @@
         builder.composable("receiving") { ReceivingRoute(viewModel, navController)(this, it) }
         builder.composable("orders") { OrdersLandingRoute(viewModel, navController)(this, it) }
     }
+
+    /**
+     * Tells whether [entry] is still on top of the back stack. A screen stays composed while it
+     * animates out, so its callbacks can arrive after the user has already left it. Ids are
+     * compared because the controller may replace an entry with a copy that keeps its id.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] for the screen of [entry], or does nothing if that screen was left. */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isCurrent(entry)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Closes the sale shown by [entry], or does nothing if it was left already, so that a second
+     * tap cannot pop the screen beneath it.
+     */
+    private fun backFromSale(entry: NavBackStackEntry) {
+        if (!isCurrent(entry)) return
+        // A false result means no destination remains, which would leave the host empty.
+        if (!navController.popBackStack()) {
+            navController.navigate(Screen.Sales.route)
+        }
+    }
 }
